The result screen's fold control is only tested in one direction. The test checks that unfolding lifts the three-line limit and relabels the button. It never checks that a second click folds the text back, restores the original label, or keeps the full text. It also never checks that copying while folded still takes every line.

The flash test has a similar gap. Its comment says each click flips both the selected state and the flash, but after the second click only the flash is checked.

Both toggles should be covered over full round trips, so a one-way or stuck toggle gets caught.

Today the result screen test builds the photo screen from a four-line text and reads tv_ret's max lines, expecting 3. It clicks tv_unfold once, then expects Integer.MAX_VALUE and the button text ocr_fold. After that it moves on to copy and translate. The relabel to ocr_fold is a clear sign that the button is a toggle whose next action is folding. Yet no test ever clicks it a second time. A screen whose button unfolds and then does nothing, or changes the label without restoring the limit, would pass every current check.

The flash case has the same shape. The comment above the first click says each click flips both iv_flash's selected state and the camera flash between ON and OFF. After the first click both are asserted. After the second click only Flash.OFF is asserted. A view that stays selected while the flash goes off would slip through, and so would a toggle that works once but not again. That contradicts the comment the test itself states.

For the flash I add checks after the existing Flash.OFF assertion. iv_flash must no longer be selected. A third click must bring back both the selected state and Flash.ON. That pins the toggle over a full cycle plus one, which is where "works once" bugs usually show. Under the present lines the sequence is: click, selected and ON; click, OFF. Under the new lines it becomes: click, selected and ON; click, not selected and OFF; click, selected and ON again.

For the fold I write a separate test rather than stretching the existing one. The existing test ends by translating, and the translated text arrives later through waitFor. Mixing fold-back checks into that flow would make it hard to tell which step broke. A dedicated test, resultFoldsBackAfterUnfolding, also matches the header comment, which already names the fold action among the result screen's behaviours.

The new test reads the button's label before any click and keeps it as the folded label. I avoid relying on a string resource I have not seen used here. Instead the test asserts that this starting label is not ocr_fold, which follows from the existing test: ocr_fold only appears after unfolding. The test then unfolds, expecting Integer.MAX_VALUE as now, and clicks again. After the second click the max lines must be back to 3, the label must equal the remembered starting label, and tv_ret's text must still be all four lines. Folding limits the display but must not cut the content.

The test then unfolds once more and expects Integer.MAX_VALUE and ocr_fold again, so the toggle survives a round trip. Finally it folds again and clicks tv_copy. The clipboard's first item must hold all four lines, just as the existing copy check does after unfolding. Copy should take the full text whatever the fold state, and the existing comment already says copy is not limited to the three shown lines. Here that is checked in the state where the limit is actually in force.

Both tests need the same four-line string. I pull it into a constant, FOUR_LINES, with a short comment saying it has one line more than the folded view shows. The existing result test then uses the constant in its photo call and in its clipboard assertion. The values are identical, so the existing checks stay exactly as strict. Its translated expectation stays written out, since it is a different string.

Edge cases: the helper photo builds a fresh host activity and a fresh photo screen on each call, so the new test does not inherit fold state from the other test. The clipboard, though, is shared application state within a Robolectric run. The new test only reads it after its own copy click, so earlier content cannot leak into the assertion.

Consider the four-line text from start to finish. Today: unfold gives MAX_VALUE and ocr_fold, and that is the end of the fold checks. With the new test: unfold gives MAX_VALUE; fold gives 3, the original label, and text still "一\n二\n三\n四"; unfold again gives MAX_VALUE and ocr_fold; fold again and copy puts "一\n二\n三\n四" on the clipboard. Any screen that passes the old checks but cannot fold back now fails.

The class header comment lists the behaviours covered, so I reword it to say the result screen's unfolding and folding back are both covered. Nothing else in the file changes. No existing assertion is dropped or loosened, and no helper signature moves.

@@ -1,8 +1,9 @@
 /*
  * Tests the OCR screens in turn: the take-picture screen (flash toggle, opening the picker,
  * closing), the crop screen opened from a picked image, recognition that leads to the result
- * screen, and that screen's fold, copy, translate and back actions. Before each test, setUp starts
- * StandInServer, grants the camera permission and puts a new OcrService into the static
+ * screen, and that screen's unfold and fold-back, copy, translate and back actions. Before each
+ * test, setUp starts StandInServer, grants the camera permission and puts a new OcrService into
+ * the static
  * ImgOcrEntry.ocrService. The helpers imported from PhotoToTextTest build bitmaps, take started
  * intents and wait for conditions.
  */
@@ -83,6 +84,11 @@
         assertEquals(Flash.ON, camera.getFlash());
         take.findViewById(R.id.iv_flash).performClick();
         assertEquals(Flash.OFF, camera.getFlash());
+        assertFalse(take.findViewById(R.id.iv_flash).isSelected());
+        // A third click must turn both back on, so the toggle keeps working past one round trip.
+        take.findViewById(R.id.iv_flash).performClick();
+        assertTrue(take.findViewById(R.id.iv_flash).isSelected());
+        assertEquals(Flash.ON, camera.getFlash());
         // The shutter is clicked before the gallery. The started activity checked next is the
         // picker, which is asked for at most one item through EXTRA_MAX given as the string "1".
         take.findViewById(R.id.iv_take_pic).performClick();
@@ -132,6 +138,9 @@
         assertEquals("HELLO OCR 42", ((TextView) photo.findViewById(R.id.tv_ret)).getText().toString());
     }
 
+    /** The text used by the result screen tests: one line more than the folded view shows. */
+    private static final String FOUR_LINES = "一\n二\n三\n四";
+
     /** The photo view on a picture and its text, opened as the crop screen opens it. */
     private static ImgOcrPhotoActivity photo(String text) throws Exception {
         // Works the way the crop screen opens the photo screen: a plain host activity calls start
@@ -146,7 +155,7 @@
         // Four lines give the result view, which starts limited to three lines, something to
         // unfold. Unfolding lifts the limit to Integer.MAX_VALUE and relabels the button to
         // ocr_fold.
-        ImgOcrPhotoActivity photo = photo("一\n二\n三\n四");
+        ImgOcrPhotoActivity photo = photo(FOUR_LINES);
         TextView ret = photo.findViewById(R.id.tv_ret);
         assertEquals(3, ret.getMaxLines());
         photo.findViewById(R.id.tv_unfold).performClick();
@@ -155,11 +164,38 @@
         // Copy places all four lines on the clipboard, not only the three that were shown.
         photo.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) photo.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("一\n二\n三\n四", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FOUR_LINES, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Translation must replace each line with a copy prefixed "[en] ". waitFor polls because
         // the text arrives later.
         photo.findViewById(R.id.tv_translate).performClick();
         waitFor(() -> ret.getText().toString().equals("[en] 一\n[en] 二\n[en] 三\n[en] 四"));
+    }
+
+    @Test
+    public void resultFoldsBackAfterUnfolding() throws Exception {
+        // A second click on tv_unfold must undo the first: the view returns to three lines and the
+        // button to the label it started with. Folding limits the display, never the text itself.
+        ImgOcrPhotoActivity photo = photo(FOUR_LINES);
+        TextView ret = photo.findViewById(R.id.tv_ret);
+        TextView unfold = photo.findViewById(R.id.tv_unfold);
+        String folded = unfold.getText().toString();
+        assertFalse(photo.getString(R.string.ocr_fold).equals(folded));
+        unfold.performClick();
+        assertEquals(Integer.MAX_VALUE, ret.getMaxLines());
+        unfold.performClick();
+        assertEquals(3, ret.getMaxLines());
+        assertEquals(folded, unfold.getText().toString());
+        assertEquals(FOUR_LINES, ret.getText().toString());
+        // The toggle keeps working after a full round trip.
+        unfold.performClick();
+        assertEquals(Integer.MAX_VALUE, ret.getMaxLines());
+        assertEquals(photo.getString(R.string.ocr_fold), unfold.getText().toString());
+        // Copying while folded again still takes all four lines, not the three that are shown.
+        unfold.performClick();
+        assertEquals(3, ret.getMaxLines());
+        photo.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) photo.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(FOUR_LINES, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
